The single-registry test only removes its registration of Single if every check before it passes. A failed check leaves that instance in the static registry, so later runs in the same process start dirty and fail on the first assertNull for the wrong reason. Cleanup should always happen.

ZennoRioService keeps its registries in static state, so anything a test registers outlives the test method. In singleRegistryRegistersReplacesAndRemoves the only cleanup is the ZennoRioService.unRegisterService(Single.class) call near the end. It sits in straight-line code after three assertSame checks. If any of those checks throws, the call never runs and an anonymous Single stays registered. Robolectric probably keeps one class loader for the tests of a class, so that leftover survives into any later run of the method in the same process. That run then stops at the opening assertNull(ZennoRioService.getService(Single.class)) with a message about a non-null service. That hides the real failure that caused the leak.

The fix is to make removal unconditional. I wrap the register, replace and per-bizId lookup steps in a try block and move unRegisterService into its finally. The final assertNull stays after the block, so the test still proves that unregistering empties the slot. An @After method is the other obvious option, but it would have to know which interfaces every test touched. There is also no removal call for the per-bizId registry to put into such a method. Keeping the cleanup next to the registration it undoes is more direct.

Take the case where the replacement step misbehaves and getService(Single.class) still returns first after second is registered. Today the assertSame throws, Single stays mapped to first, and the next run fails at the first line. With the new code the same assertSame still fails the test, but the finally block removes the mapping first, so the next run begins with an empty slot. When every check passes, the behaviour is the same as before: register, replace, fall back through getMultipInstanceService("bizSingle", Single.class), remove, and confirm null.

No check is dropped or loosened. The two anonymous Single instances are created before the try so both stay in scope, and the opening assertNull stays outside so it still guards the starting state. The per-bizId test uses its own interfaces and is not affected.

@@ -48,13 +48,17 @@
         assertNull(ZennoRioService.getService(Single.class));
         Single first = new Single() { };
         Single second = new Single() { };
-        ZennoRioService.registerService(Single.class, first);
-        assertSame(first, ZennoRioService.getService(Single.class));
-        ZennoRioService.registerService(Single.class, second);
-        assertSame(second, ZennoRioService.getService(Single.class));
-        // Without a per-bizId implementation, a per-bizId lookup gets the single service.
-        assertSame(second, ZennoRioService.getMultipInstanceService("bizSingle", Single.class));
-        ZennoRioService.unRegisterService(Single.class);
+        try {
+            ZennoRioService.registerService(Single.class, first);
+            assertSame(first, ZennoRioService.getService(Single.class));
+            ZennoRioService.registerService(Single.class, second);
+            assertSame(second, ZennoRioService.getService(Single.class));
+            // Without a per-bizId implementation, a per-bizId lookup gets the single service.
+            assertSame(second, ZennoRioService.getMultipInstanceService("bizSingle", Single.class));
+        } finally {
+            // The registry is static, so it is cleared even when a check above fails.
+            ZennoRioService.unRegisterService(Single.class);
+        }
         assertNull(ZennoRioService.getService(Single.class));
     }
 
